The dashboard tests only prove that MiningService actually mines for the Basic plan, and only in one coarse step: 30000 ms at a time, starting from a zero balance. For Alpha, Beta, Gamma and Omega they check the DELAY and INCREMENT extras in the start intent, but they never run the service. A service that ignored those extras, fired early, or overwrote the stored balance instead of adding to it would still pass. Every plan's mining should be exercised end to end: nothing before the delay, one plan-sized step exactly at it, added on top of whatever balance the user already holds.

Today the only test that runs MiningService is toggleStartsAndStopsMiningAndTheBalanceFollows. It signs up a Basic user with a balance of 0 and clicks the toggle. It checks the extras in the recorded start intent, then builds the service from that intent with Robolectric.buildService(...).create().startCommand(0, 1). It moves the main looper forward by 30000 ms and expects the dashboard to read 0.00000002. Its own comment says the timer fires at 15000 and 30000. So the test pins the total after two periods, but it cannot tell a timer that fires on time from one that fires a little early. It also cannot tell a service that adds to the stored balance from one that writes its own counter, because the balance starts at zero either way.

servicePacesAndIncrementsByPlan covers the other four plans, but only through the intent. It writes each plan into hashPower and clicks the toggle on. It asserts DELAY is 14000 and INCREMENT is 4 - i, so 4, 3, 2 and 1, then clicks the toggle off again. The service never runs. What the test proves is that the activity chooses the right numbers. It does not prove that those numbers reach the balance. This gap matters most for a mining app, because the paid plans exist only to change the pace and the step.

I want each plan's service to run from the very intent the activity sent, with three things checked at exact clock positions. One millisecond before the delay, nothing may have been added. At the delay, exactly one increment of that plan must have landed. After mining is switched off and the service destroyed, a further full period must add nothing. For Basic I want the same boundary checked on two consecutive periods, and I want one case where the balance starts well above zero.

The toggle test already spells out the build-and-check sequence inline. Copying it into three more tests would repeat the buildService chain and the foreground-notification assertion each time. I will pull it into a small static helper, mine(Intent), which builds, creates and starts the service as command 1. It asserts the last foreground notification id is 1, as the toggle test does now, and returns the controller so the caller can destroy it. A second helper, advance(long), wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). The new tests call it many times with small values, and the long form would bury the numbers that matter. The toggle test switches to both helpers. Its assertions stay exactly as they are, so nothing there is loosened.

For the plan loop I keep the existing structure: write the plan, idle, click on, check DELAY and INCREMENT. After that I run the service. I read the balance text before starting, advance 13999 ms and assert the text is unchanged. Then I advance 1 ms and assert the expected value. Stopping one millisecond short is the sharpest check the looper clock allows. A timer posted with the delay runs at exactly the delay and not before. If the service fired at, say, a fixed shorter interval, the first assertion would catch it.

The balance carries over between passes, because the same user keeps mining through all four plans. Starting from 0, Alpha's single step gives 4 satoshi and the dashboard shows 0.00000004. Beta adds 3, giving 7 and 0.00000007. Gamma adds 2, giving 9 and 0.00000009. Omega adds 1, giving 10 and 0.00000010. I hardcode these four strings in an array next to the plans. Building them with a format call would need a locale-safe number format and would hide the values a reader wants to see. The 0.00000010 case is useful in itself, because it is the first value with a digit other than the last one set.

The carry-over only works if each pass leaves nothing running. After clicking off, I assert that the next stopped service is MiningService, the same check the toggle test makes. Then I destroy the controller and advance another 14000 ms, and the balance must still equal that pass's value. Without the destroy, the old service's pending run would keep firing on the shared looper. The Beta pass would then see Alpha's 4 mixed in and fail for a reason unrelated to Beta. The toggle test already relies on destroy to remove the pending run, so I follow the same pattern.

Basic gets a dedicated test because it is the only plan with a 15000 ms delay. The loop cannot cover it, since its DELAY assertion is fixed at 14000. I advance 14000 first and assert the balance is unchanged. That point would already have paid out on any other plan, so it also catches a service that applied the paid-plan delay to everyone. Then I advance 999 ms, to 14999, and the balance is still unchanged. One more millisecond gives 0.00000001. Another 14999 ms, to 29999, still shows 0.00000001, and the last millisecond gives 0.00000002. This pins that the timer re-arms with the same delay after each run, not just on the first. The comment in the toggle test already claims this, but no assertion checks it at the boundary.

The existing-balance case is an Omega user who signs up with 12345678 satoshi. The rate test shows this displays as 0.12345678. Omega's step is 1 every 14000 ms. Under a service that adds to the stored value, 14000 ms gives 12345679, which is 0.12345679. Advancing a further 28000 ms reaches 42000 and fires at 28000 and 42000, giving 12345681, which is 0.12345681. Under a service that kept its own running count from zero and wrote it back, the first check would read 0.00000001. Every existing test that runs the service starts at 0, so none of them can tell these two behaviours apart. I also assert that the intent carries the user's uid, which is what ties the service to this user's stored balance.

Each new test ends by clicking the toggle off and destroying the service. That leaves the looper with no repeating task for whatever runs next in the same Robolectric environment. It costs one line and removes a source of interference between tests.

I considered checking the service directly, for example by reading the users node in the database after each advance instead of the dashboard text. The dashboard text is what the rest of this class asserts on. It also covers the listener path that carries the service's write back to the activity. The toggle test already shows that one idleFor is enough for the text to follow. So I assert on tvBTCBalance throughout and do not reach into service internals.

I also considered reworking the rate test's global URL handler, which can only be installed once per JVM. That is a separate concern from mining and needs different cases. This work stays on the service. The class header comment describes the mining tests as running MiningService from the activity's intent and advancing the clock. I extend that sentence to say they now do so for every plan, with the before-delay, at-delay and stored-balance checks, so the header stays true.

No check is dropped. The intent assertions in the plan loop remain, and the toggle test keeps every assertion it has. All the new expectations follow from values the file already states: the 14000 and 15000 ms delays, the 4, 3, 2, 1 and 1 steps, and the eight-decimal display. What the tests gain is proof that those values govern the balance the user sees.

@@ -4,7 +4,8 @@
  * check texts, drawables, the stored flag and the intents the activity sends. The rate test serves
  * the ticker from a local HTTP server and reroutes https URLs of the whole JVM to it. The mining
  * tests run MiningService from the very intent the activity sent and advance the main looper's
- * clock to fire its timer.
+ * clock to fire its timer, for every plan, checking that nothing is added before the delay, that
+ * one step of the plan's increment lands at it, and that the steps add to the stored balance.
  */
 package com.ralvizo.cloud_mining;
 
@@ -53,6 +54,24 @@
      */
     static int resource(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Runs MiningService from the intent the activity sent, as its first command, checks that it
+     * went to the foreground with notification 1, and returns it so the caller can destroy it.
+     */
+    static ServiceController<MiningService> mine(Intent started) {
+        ServiceController<MiningService> service = Robolectric.buildService(MiningService.class, started).create().startCommand(0, 1);
+        assertEquals(1, shadowOf(service.get()).getLastForegroundNotificationId());
+        return service;
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given milliseconds, running everything posted
+     * to it that falls due on the way, the service's timer included.
+     */
+    static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -133,11 +152,10 @@
 
         // The service is built from that same intent, so it mines for this uid with these extras;
         // startId 1 is its first command.
-        ServiceController<MiningService> service = Robolectric.buildService(MiningService.class, started).create().startCommand(0, 1);
-        assertEquals(1, shadowOf(service.get()).getLastForegroundNotificationId());
+        ServiceController<MiningService> service = mine(started);
         // Advancing the looper clock by 30000 ms fires the timer at 15000 and 30000, each adding
         // 1. The balance reaches 2 satoshi, and the dashboard shows 0.00000002.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30000));
+        advance(30000);
         assertEquals("0.00000002", text(main, R.id.tvBTCBalance));
 
         click(main, R.id.ivStartStop);
@@ -148,17 +166,39 @@
         // Destroying the service removes its pending run, so another 30000 ms adds nothing and the
         // balance stays at 2.
         service.destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30000));
+        advance(30000);
         assertEquals("0.00000002", text(main, R.id.tvBTCBalance));
     }
 
     @Test
+    public void miningAddsToTheBalanceTheUserAlreadyHas() {
+        // Omega adds 1 satoshi every 14000 ms. The balance starts well above zero, so the service
+        // must add to what is stored rather than count from nothing.
+        String uid = signUp("Omega", 12345678);
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.ivStartStop);
+        Intent started = shadowOf(main).getNextStartedService();
+        assertEquals(uid, started.getStringExtra("UID"));
+        assertEquals(1, started.getIntExtra("INCREMENT", 0));
+        ServiceController<MiningService> service = mine(started);
+        advance(14000);
+        assertEquals("0.12345679", text(main, R.id.tvBTCBalance));
+        // Another 28000 ms reaches 42000 and fires at 28000 and 42000, two more steps.
+        advance(28000);
+        assertEquals("0.12345681", text(main, R.id.tvBTCBalance));
+        click(main, R.id.ivStartStop);
+        service.destroy();
+    }
+
+    @Test
     public void servicePacesAndIncrementsByPlan() {
-        // Starts on Alpha; each loop pass writes the next plan to hashPower, then turns mining on
-        // and off again.
+        // Starts on Alpha; each loop pass writes the next plan to hashPower, turns mining on, runs
+        // the service it starts for one period and turns mining off again. The balance carries
+        // over from pass to pass, so it reads 4, 7, 9 and 10 satoshi after the four plans.
         String uid = signUp("Alpha", 0);
         MainActivity main = start(MainActivity.class);
         String[] plans = {"Alpha", "Beta", "Gamma", "Omega"};
+        String[] balances = {"0.00000004", "0.00000007", "0.00000009", "0.00000010"};
         for (int i = 0; i < plans.length; i++) {
             db.getReference("users").child(uid).child("hashPower").setValue(plans[i]);
             // Idle lets the activity receive the new plan before the toggle reads it.
@@ -169,9 +209,47 @@
             // The step falls with each plan, Alpha 4, Beta 3, Gamma 2, Omega 1, all at 14000 ms,
             // while Basic uses 15000 ms and 1.
             assertEquals(4 - i, started.getIntExtra("INCREMENT", 0));
-            // Turning mining off again leaves the next pass starting from the off state.
+            // The service runs from that intent. One millisecond short of the delay nothing is
+            // added; at the delay itself exactly one step of this plan lands on the balance.
+            String before = text(main, R.id.tvBTCBalance);
+            ServiceController<MiningService> service = mine(started);
+            advance(13999);
+            assertEquals(before, text(main, R.id.tvBTCBalance));
+            advance(1);
+            assertEquals(balances[i], text(main, R.id.tvBTCBalance));
+            // Turning mining off again leaves the next pass starting from the off state. The
+            // stopped service is destroyed, so a further full period adds nothing.
             click(main, R.id.ivStartStop);
+            assertEquals(MiningService.class.getName(), shadowOf(main).getNextStoppedService().getComponent().getClassName());
+            service.destroy();
+            advance(14000);
+            assertEquals(balances[i], text(main, R.id.tvBTCBalance));
         }
+    }
+
+    @Test
+    public void basicPlanWaitsTheFullDelayBeforeEveryStep() {
+        // Basic is the slowest plan, 1 satoshi every 15000 ms. Its timer must fire at 15000 and
+        // 30000 and at no point in between, so the checks stop one millisecond short of each.
+        signUp("Basic", 0);
+        MainActivity main = start(MainActivity.class);
+        String before = text(main, R.id.tvBTCBalance);
+        click(main, R.id.ivStartStop);
+        ServiceController<MiningService> service = mine(shadowOf(main).getNextStartedService());
+        // At 14000 ms the other plans would have paid already; Basic has not.
+        advance(14000);
+        assertEquals(before, text(main, R.id.tvBTCBalance));
+        advance(999);
+        assertEquals(before, text(main, R.id.tvBTCBalance));
+        advance(1);
+        assertEquals("0.00000001", text(main, R.id.tvBTCBalance));
+        // The timer re-arms with the same delay, so the second step also waits the full 15000 ms.
+        advance(14999);
+        assertEquals("0.00000001", text(main, R.id.tvBTCBalance));
+        advance(1);
+        assertEquals("0.00000002", text(main, R.id.tvBTCBalance));
+        click(main, R.id.ivStartStop);
+        service.destroy();
     }
 
     @Test
